Handing a club's details from one screen to the next is costly. The detail object can't cross a Parcel as one value, so it is split into many separate extras. Each tag list travels as a generic parcelable list, and every tag then carries its full class name and needs a creator lookup by name when read back. This happens every time a user opens the detail or more-info screens. The detail object should be able to cross a Parcel in one piece, with its tag lists written compactly. Every existing getter and caller must behave exactly as today.

Today the outer detail type only extends BaseRespose and holds plain fields: six strings, a list of picture strings and two lists of tag beans. Only the nested ConvenienceServiceBean and InstrumentBean implement Parcelable. Each writes tagId and then tagName and reads them back in that order. The header comment states it outright: the outer class itself is not Parcelable.

Because of that, the adapter moves the club's data to the next screen piece by piece. It puts the address, city and description as separate string extras. It puts the two tag lists through putParcelableArrayListExtra after casting each getter result to an ArrayList of Parcelable. The generic list path writes every element as a self-describing value: a type marker, the element's fully qualified class name (the nested name under cn.welviren.club.bean), then the element's own two strings. On the way back, each element's class name is read again and resolved to its CREATOR before createFromParcel runs. For two-string tags, the class name is usually longer than the payload itself. This cost is paid on every navigation into the detail or more-info screens, which is the path users hit repeatedly while browsing clubs.

I want the detail type to be Parcelable as a whole. Its tag lists should go out with writeTypedList and come back with createTypedArrayList against the nested CREATOR fields. A typed list writes a count and then, for each element, a presence marker followed by that element's writeToParcel output. No class names are written. Reading calls the known CREATOR directly, so there is no per-element lookup. The picture list uses writeStringList and createStringArrayList, the direct counterparts for a list of strings.

Take an instrument list of three tags under the current path. The parcel holds three copies of the nested class name plus six tag strings, and reading performs three name resolutions. As part of the detail's own parcel, the same list becomes one count, three presence markers and the same six strings, and reading makes three direct createFromParcel calls. Each getter afterwards returns a list with the same three tags, tagId and tagName in the same places, because the nested writeToParcel and Parcel constructor are untouched.

I considered adding static helpers on each nested type for writing a list of itself. That would leave the outer object still unable to travel as one value, and every caller would have to know about the helpers. Making the outer class Parcelable keeps the compact encoding in one place. It lets any screen receive the whole detail with a single extra once callers choose to.

The field order matters and must be written once and mirrored exactly. I write address, description, gymArea, coachArea, departmentName and city as strings, then picList, then convenienceService, then instrument. The new protected Parcel constructor reads them in that same sequence. A mismatch would silently put values into the wrong fields, which is the same hazard the nested classes already document for their two strings.

Adding a Parcel constructor removes the implicit default constructor. I add an explicit public no-argument constructor with an empty body. Gson in the activity that parses the response can keep using a real constructor instead of falling back to allocation without one, and any code that does new ClubDetailListInfoBean() keeps compiling. Since the implicit constructor compiles today, BaseRespose must already have an accessible no-argument constructor, so both new constructors can rely on the implicit super call.

Only this class's own fields travel in the parcel. Whatever BaseRespose holds is left as its constructor sets it after unparcelling. Those inherited fields probably describe the network reply rather than the club, so dropping them from the parcel is acceptable. I say so in the constructor's comment rather than guessing at them.

Null lists must stay null. writeTypedList and writeStringList record a null list as absent, and createTypedArrayList and createStringArrayList return null for that marker. A response without instruments therefore comes back with getInstrument returning null, as it would have before. Empty lists come back empty. A null element inside a typed list is written with a zero presence marker and returns as a null element, so even that odd case round-trips.

The create methods return ArrayList instances. The adapter casts getConvenienceService and getInstrument to ArrayList before putting them into an intent, so that cast still succeeds on an unparcelled detail. For objects built by Gson, the lists are whatever Gson produced, exactly as now. The getters, setters and their types do not change at all.

describeContents returns 0 on the outer class for the same reason ConvenienceServiceBean gives. Only strings and lists of two-string tags are written, with no file descriptors. The public static CREATOR field on the outer class follows the Parcelable contract in the same shape the nested classes use, with newArray returning an array of nulls.

The header comment claims the outer class is not Parcelable, which becomes false, so I rewrite that sentence. It now says the whole detail can cross a Parcel and that its tag lists carry no per-element class name. The nested CREATOR fields now have a second consumer, the outer Parcel constructor, which passes them straight to createTypedArrayList. I note this on both nested CREATORs so nobody renames or removes them thinking only the framework looks them up. The nested write-order comments stay true and need nothing.

A test should round-trip a fully populated detail through a Parcel. It writes with writeToParcel, rewinds to position zero and reads with CREATOR.createFromParcel. Then it checks every string, the picture list, and both tag lists element by element, including tagId and tagName not being swapped. A second case should leave all three lists null and confirm they return null. A third should use empty lists and confirm they return empty. A fourth should confirm the unparcelled getInstrument result can still be cast to ArrayList.

Nothing here touches the JSON shape Gson reads, the field names, or the extras the adapter currently puts, so the server contract and the existing screens behave as before. The change only adds a cheaper way to carry the whole detail.

@@ -2,8 +2,9 @@
  * Describes a club's static details: address, description, two area values, department name, city,
  * a picture list, and two lists of tag beans. The two nested tag types share one shape, a tagId
  * and tagName pair, and implement Android's Parcelable so single tags can travel through a Parcel.
- * The outer class itself is not Parcelable. Each nested type writes its two strings in the same
- * order its Parcel constructor reads them back.
+ * The outer class is Parcelable as well, so the whole detail can cross a Parcel as one value; its
+ * tag lists are written as typed lists, which carry no per-element class name. Each type writes
+ * its fields in the same order its Parcel constructor reads them back.
  */
 package cn.welviren.club.bean;
 
@@ -12,7 +13,7 @@
 
 import java.util.List;
 
-public class ClubDetailListInfoBean extends BaseRespose {
+public class ClubDetailListInfoBean extends BaseRespose implements Parcelable {
 
     private String address;
     private String description;
@@ -28,6 +29,28 @@
     private List<String> picList;
     private String city;
 
+    /**
+     * Kept so Gson and any existing callers can still create an empty instance.
+     */
+    public ClubDetailListInfoBean() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them. Only this class's own fields
+     * travel; anything inherited from BaseRespose is left as its own constructor sets it.
+     */
+    protected ClubDetailListInfoBean(Parcel in) {
+        address = in.readString();
+        description = in.readString();
+        gymArea = in.readString();
+        coachArea = in.readString();
+        departmentName = in.readString();
+        city = in.readString();
+        picList = in.createStringArrayList();
+        convenienceService = in.createTypedArrayList(ConvenienceServiceBean.CREATOR);
+        instrument = in.createTypedArrayList(InstrumentBean.CREATOR);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -99,6 +122,50 @@
     public void setPicList(List<String> picList) {
         this.picList = picList;
     }
+
+    @Override
+    public int describeContents() {
+        // Returns 0 because only strings and lists of two-string tags are written, with no file
+        // descriptors among them.
+        return 0;
+    }
+
+    /**
+     * Writes the strings first, then the picture list, then both tag lists. The tag lists go out
+     * through writeTypedList, so each element costs only its two strings instead of also carrying
+     * its class name, and reading needs no lookup of a Creator by name per element. Null lists are
+     * preserved: writeTypedList and writeStringList record them as absent and the create calls in
+     * the Parcel constructor hand null back.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(address);
+        dest.writeString(description);
+        dest.writeString(gymArea);
+        dest.writeString(coachArea);
+        dest.writeString(departmentName);
+        dest.writeString(city);
+        dest.writeStringList(picList);
+        dest.writeTypedList(convenienceService);
+        dest.writeTypedList(instrument);
+    }
+
+    /**
+     * Public static CREATOR as the Parcelable contract requires; createFromParcel delegates to the
+     * protected Parcel constructor.
+     */
+    public static final Creator<ClubDetailListInfoBean> CREATOR = new Creator<ClubDetailListInfoBean>() {
+        @Override
+        public ClubDetailListInfoBean createFromParcel(Parcel in) {
+            return new ClubDetailListInfoBean(in);
+        }
+
+        @Override
+        public ClubDetailListInfoBean[] newArray(int size) {
+            // Returns an array of the requested size whose slots are all null.
+            return new ClubDetailListInfoBean[size];
+        }
+    };
 
     /**
      * A tag pair in the convenienceService list. Its only declared constructor takes a Parcel and
@@ -151,7 +218,8 @@
 
         /**
          * Android's Parcelable contract looks up a public static field named CREATOR;
-         * createFromParcel delegates to the protected Parcel constructor.
+         * createFromParcel delegates to the protected Parcel constructor. The outer class also
+         * passes this field directly to createTypedArrayList when reading its service list.
          */
         public static final Creator<ConvenienceServiceBean> CREATOR = new Creator<ConvenienceServiceBean>() {
             @Override
@@ -215,6 +283,10 @@
             dest.writeString(tagName);
         }
 
+        /**
+         * Looked up by the Parcelable contract and also passed directly to createTypedArrayList by
+         * the outer class when reading its instrument list.
+         */
         public static final Creator<InstrumentBean> CREATOR = new Creator<InstrumentBean>() {
             @Override
             public InstrumentBean createFromParcel(Parcel in) {
